A title tap opens the body only after a 100 ms wait, and nothing can call that opening off. If the view is closed, cleared for reuse or taken off screen in the meantime, the body still opens and the old callback still runs, possibly over another item's content. Quick repeated taps also stack up, so one opening can run the callback twice or reopen a body the user just closed. A waiting opening should be dropped in all those cases, without its callback, and a second tap during the wait should take the first one back.

The trouble sits in the tap handler. When the body is GONE, onTitleClick hands an anonymous block to postDelayed on accordionHeader with a delay of 100L, and that block calls showBody and then the callback. No reference to the block is kept, so once it is queued nothing in the class can find it again. It also asks no question when it runs: whatever has happened in those 100 ms, the body opens and the callback fires.

The clearest victim is reuse. When an item is unbound, the item model calls setOnTitleClick(null) and then clear(). Clearing removes the body's children and collapses it, which looks like a full reset, but a tap made just before is still in the queue. Replacing the click listener does not help, because the queued block has already captured the callback it was given.

With values: a tap lands at 0 ms and the view is cleared at 40 ms. Under the present lines the body is GONE at 40 ms, and at 100 ms the block makes it visible again and invokes the first item's callback, by which time the view may hold another item. Under the new lines clear reaches collapse, collapse drops the waiting opening, and at 100 ms nothing happens.

Repeated taps show the second half of the problem. The handler looks only at visibility, and during the wait the body is still GONE, so a second tap schedules a second block. With taps at 0, 60 and 130 ms, the present code opens at 100, closes at 130 and opens again at 160, running the callback twice and leaving the body open after the user closed it. With the new code the tap at 0 schedules, the tap at 60 takes that back, and the tap at 130 schedules afresh, so the body opens once at 230 ms with one callback.

I considered ignoring a second tap during the wait instead of letting it cancel. That would also stop the double callback, but it makes the title behave differently depending on a delay the user cannot see: a second tap after the opening closes the body, so a second tap before it should leave the body closed as well. Every tap then reverses the one before it, whichever side of the 100 ms it falls on.

Dropping the delay altogether would remove the whole class of problem, but the wait looks deliberate, probably to let the touch feedback show, and callers would see the body and the callback arrive earlier. I keep the 100 ms and make the opening something the view owns: a single pendingOpening field holding a small Runnable that carries the callback of its own tap. At most one can exist, because scheduling happens only when the field is null.

Cancelling belongs in collapse rather than in each caller. The tap on an open body, hideBody for the accessibility helper and clear all go through it, and setExpanded(false) probably ends there too. Anything that says the body must be closed should also mean that it is not about to open. One consequence is that a binding that sets the collapsed state during the wait now wins over the tap, where today the tap wins. I think that is right, since the owner's explicit state is the newer instruction.

Opening by another route is different. If the accessibility helper calls showBody during the wait, the body appears at once, and I leave the pending opening in place. Showing an already visible body again is harmless, and the tap still gets its callback, as it does today. Cancelling there would silently swallow a callback for a body that did open, so I put a comment on showBody to explain why it does not cancel. A later tap finds the body visible and takes the collapse branch, which clears whatever is still waiting.

Leaving the window needs its own hook, because a view can go away without anyone clearing it first. This is also where the choice of view to post on matters. The present code posts on accordionHeader, but when a view group is detached its children lose their window before the parent's onDetachedFromWindow runs, so a removal through the child at that moment would no longer reach the handler. I post on the accordion itself, whose handler is still available inside that method, and cancel before calling super.

There is a similar trap if clear is called on a view that is already detached: removeCallbacks may then have no handler to remove from. The detach hook should have dealt with the opening by then, but I do not want correctness to rest on queue removal alone. The Runnable therefore compares itself with pendingOpening before acting and returns if it is no longer the current one. Cancelling sets the field to null first, so even a late delivery does nothing.

What stays put is the ordinary path. A single undisturbed tap on a closed body still waits 100 ms, shows the body and then invokes the callback, in that order, and a tap on an open body still closes it without the callback. The visibility test keeps its meaning, with only GONE counting as closed. VISIBILITY_GONE stays public as it is, the delay gets a private name beside it, and the opening comment has to change because visibility is no longer the only state.

Tests should drive the main looper by hand. They should pin one callback and a visible body after a lone tap, and a GONE body with no callback after a second tap at 60 ms, after clear at 40 ms and after a detach during the wait. The three-tap sequence deserves a case too, checked at 160 ms, where the body must still be closed, and again at 230 ms, where it must be open with exactly one callback. A last case should expand through the accessibility route during the wait and expect the tap's callback to arrive once.

@@ -1,9 +1,12 @@
 /*
  * Shows an expandable block: a title text view above a body container that holds views supplied by
- * the content model. Body visibility is the only state; expand and collapse set it and also
- * restyle the title colour and trailing icon, and the accessibility helper reads and drives that
- * same state. A title tap opens the body after a 100 ms delay and then runs the caller's callback,
- * or closes it without running the callback. setContent only appends, so reuse needs clear first.
+ * the content model. The state is body visibility plus at most one waiting opening; expand and
+ * collapse set visibility and also restyle the title colour and trailing icon, and the
+ * accessibility helper reads and drives that same visibility. A title tap on a closed body
+ * schedules an opening 100 ms later, which shows the body and then runs the caller's callback.
+ * Until then another tap, a collapse, clear or leaving the window calls it off, callback included.
+ * A tap on an open body closes it without running the callback. setContent only appends, so reuse
+ * needs clear first.
  */
 package com.jalsanix.dap.ui.genericcontent
 
@@ -31,6 +34,11 @@
      */
     private val binding = ViewAccordionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The opening that a title tap has scheduled and that has not run yet; null when none waits.
+     */
+    private var pendingOpening: PendingOpening? = null
+
     init {
         orientation = VERTICAL
 
@@ -43,28 +51,44 @@
 
     companion object {
         const val VISIBILITY_GONE = View.GONE
+
+        private const val OPEN_DELAY_MS = 100L
     }
 
     private fun onTitleClick(onClick: (() -> Unit)?, it: View?) {
-        // Only GONE counts as closed; any other visibility takes the collapse branch.
-        if (binding.accordionHeader.visibility == VISIBILITY_GONE) {
-            binding.accordionHeader.postDelayed(
-                {
-                    showBody()
-                    // The callback fires only on opening, after the body is visible.
-                    onClick?.invoke()
-                },
-                100L
-            )
-        } else {
-            collapse()
+        when {
+            // Only GONE counts as closed; any other visibility takes the collapse branch.
+            binding.accordionHeader.visibility != VISIBILITY_GONE -> collapse()
+            // The body is still closed, so a second tap takes the first one back.
+            pendingOpening != null -> cancelPendingOpening()
+            else -> scheduleOpening(onClick)
         }
+    }
+
+    private fun scheduleOpening(onClick: (() -> Unit)?) {
+        val opening = PendingOpening(onClick)
+        pendingOpening = opening
+        // Posted on this view and not on the body: on detach the children lose their window
+        // first, and a removal through the body would then miss the queued opening.
+        postDelayed(opening, OPEN_DELAY_MS)
+    }
+
+    private fun cancelPendingOpening() {
+        val opening = pendingOpening ?: return
+        pendingOpening = null
+        removeCallbacks(opening)
     }
 
     fun setOnTitleClick(onClick: (() -> Unit)?) {
         binding.accordionTitle.setOnClickListener {
             onTitleClick(onClick, it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still has its handler here, so the queued opening can be removed.
+        cancelPendingOpening()
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
@@ -84,6 +108,9 @@
     }
 
     private fun collapse() {
+        // A body that has to be closed must not open again from an earlier tap.
+        cancelPendingOpening()
+
         binding.accordionHeader.visibility = VISIBILITY_GONE
 
         val title = binding.accordionTitle
@@ -119,6 +146,22 @@
         collapse()
     }
 
+    /**
+     * One title tap waiting to open the body. It keeps the callback that the tap was made with.
+     */
+    private inner class PendingOpening(private val onOpened: (() -> Unit)?) : Runnable {
+        override fun run() {
+            // A cancelled opening can still be delivered if it was dropped without a handler.
+            if (pendingOpening !== this) return
+            pendingOpening = null
+
+            showBody()
+            // The callback fires only on opening, after the body is visible.
+            onOpened?.invoke()
+        }
+    }
+
+    // Leaves a waiting opening alone, so that the tap behind it still gets its callback.
     private fun showBody() {
         expand()
     }
